The model field's dropdown only ever offers the two fixed values 3000 and 5000. A model that arrived through a QR scan, or one typed into an entry earlier, cannot be picked again from the dropdown. Anyone adding or editing another entry for the same device has to scan the code again. The dropdown should also offer every model already stored with a saved entry, each listed once, after the two defaults. It should reflect entries saved during the current visit to the screen, not only those that existed when the screen opened.

Today onStart builds the model popup from a local array, popContents, holding "3000" and "5000". It wraps that array in an ArrayAdapter over R.layout.list_item and sets it on the popup's ListView. The item click listener writes popContents[position] into typeEdit. Nothing else feeds the popup. The only other ways to fill typeEdit are the QR scan, which takes the text after "TE:" in the first comma-separated part, and loading an existing entry into the form. Models of the first kind therefore exist only in stored entries and never show up as choices.

The data needed is already at hand. BaseApplication.getInstance().getUserList() returns the stored Items, and each Item carries a model through getModel(). initDate walks the same list for the duplicate-phone check. Building the choices is the same kind of walk: collect the models, skip empty ones, and drop repeats.

The list must be rebuilt when the popup opens, not only in onStart. onStart runs when the screen becomes visible, but insertUser and updateUser save while the screen stays visible and do not trigger onStart. If I filled the choices only in onStart, a model scanned and saved a moment ago would not appear until the user left and came back. So the typeText click listener, which hides the keyboard and calls showAsDropDown on typeLayout, will rebuild the choices just before showing the popup.

To make that cheap, I keep the choices in a field, popupModels, as a List<String>, and give the ArrayAdapter that list instead of an array. ArrayAdapter built from a List uses that list directly as its backing data and does not copy it. Clearing and refilling popupModels and then calling notifyDataSetChanged on the adapter updates the popup in place, so I do not need a new adapter or a new ListView adapter on every open. The adapter goes into a field, popupAdapter, so the refresh method can notify it. The two fixed values move into a static final array, DEFAULT_MODELS, so the refresh method can put them back at the front each time.

The refresh method, refreshPopupModels, first adds the defaults in their present order, 3000 then 5000. It then walks the stored users in list order and appends each model that is neither null nor the empty string and is not already in popupModels. The contains check on the list keeps the defaults first and each model once, without needing a set type. That matters when a stored entry's model is itself "5000", which is the normal case when the popup was used to fill it. The list is short, so a linear contains is fine.

I considered trimming the stored models before comparing. But insertUser and updateUser store typeEdit's text as it is, and check() only rejects the exact empty string. Trimming would make the popup write back a value different from the one saved. I keep the stored text unchanged. Choosing an entry then writes exactly the string that entry already holds, and the comparison stays an exact equals. A consequence is that "ABC" and "abc" both appear if both are stored. That seems right, because check() and the saved data treat them as different models too.

The other approach the code itself suggests is to extend the local array in onStart. That fails on freshness, as described above, and it would keep the click listener tied to an array that no longer matches what is shown. The listener now reads popupModels.get(position). Position and contents always come from the same list, and that list is refilled only in onStart and before showAsDropDown, never while the popup is open.

onStart still rebuilds the popup each time. It now creates popupAdapter over the shared popupModels list, calls refreshPopupModels, and sets the adapter on lv. Calling notifyDataSetChanged before setAdapter does no harm. An adapter from an earlier onStart is simply dropped along with its old popup. The width calculation, background drawable, outside-touch dismissal and focusability stay as they are.

For an example, suppose the stored users hold models "ABC" (from scanning "TE:ABC,xyz"), "5000" and "7000". Today the popup shows 3000 and 5000, and choosing the first writes "3000". With the new code the popup shows 3000, 5000, ABC and 7000. The stored "5000" is not repeated, and choosing the third entry writes "ABC" into typeEdit. With no stored users, or only users whose model is empty, the popup shows exactly 3000 and 5000 as before, so nothing changes for a fresh install.

For a second example, on the add screen a user scans "TE:XR9,foo" and the form passes check(). Analyze calls insertUser, which stores an Item with model "XR9". If the user then taps typeText to add another entry, the refresh runs first. getUserList now probably includes the new Item, since insertUser goes through BaseApplication, so XR9 appears as a choice right away without leaving the screen. That BaseApplication returns the updated list after insertUser is an inference. Its implementation is elsewhere and still has to be checked, but initDate already relies on the same behaviour for the duplicate-phone check.

On edge cases: deleted entries drop out of the choices on the next open, because the list is rebuilt from scratch each time. A model used by many entries appears once. Many distinct models make the popup taller. It keeps WRAP_CONTENT height, and the pop_list layout probably lets its ListView scroll, so long lists should not break. The typeText click still depends on getCurrentFocus() returning a view, as before. I leave that alone because it is outside this change.

The comment in onStart says choosing "one of these two entries" writes it into the model field. That stops being true, so I reword it to describe the defaults followed by saved models, refreshed on opening. The class header comment says the model field can be filled from a popup built in onStart. That is still true, but I extend it to say what the popup lists, since that is the visible behaviour. Nothing callers pass changes. SettingActivity still starts this screen with the "activity" extra, and no public name is touched.

A test should pin down the order and content of the choices after the refresh. The defaults come first, in order. Stored non-empty models follow in list order, without repeats of the defaults or of each other. Null and empty models are skipped. Tapping position n writes exactly popupModels.get(n) into typeEdit. A second check should save a new entry with a new model while the screen is open, then open the popup and confirm the new model is offered without restarting the activity.

@@ -4,7 +4,8 @@
  * for that mode. In edit or delete mode a list tap copies the chosen Item into the form and makes
  * it the target. Save, edit and delete first pass check(), which validates the form field by
  * field, then call BaseApplication and set a new UserAdapter on the list. The model field can be
- * filled from a QR scan or from a popup built in onStart.
+ * filled from a QR scan or from a popup built in onStart, which lists the default models followed
+ * by every model already stored with a saved entry.
  */
 package com.example.bailing.activity;
 
@@ -76,6 +77,16 @@
 	private LinearLayout typeLayout;
 	private List<String> phones;
 	private Dialog DelEventDialog = null;
+	/**
+	 * Models the popup always offers first, before those taken from saved entries.
+	 */
+	private static final String[] DEFAULT_MODELS = { "3000", "5000" };
+	/**
+	 * Entries shown by the model popup: DEFAULT_MODELS, then each distinct non-empty model of the
+	 * stored users. It backs popupAdapter directly and is refilled each time the popup opens.
+	 */
+	private final List<String> popupModels = new ArrayList<String>();
+	private ArrayAdapter<String> popupAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -531,13 +542,35 @@
 		}
 	}
 
+	/**
+	 * Refills popupModels with the defaults and then every stored model that is not empty and not
+	 * yet listed, in list order, so models saved since the screen opened are offered too.
+	 */
+	private void refreshPopupModels() {
+		popupModels.clear();
+		for (int i = 0; i < DEFAULT_MODELS.length; i++) {
+			popupModels.add(DEFAULT_MODELS[i]);
+		}
+		List<Item> users = BaseApplication.getInstance().getUserList();
+		for (int i = 0; i < users.size(); i++) {
+			String model = users.get(i).getModel();
+			if (model != null && !model.equals("")
+					&& !popupModels.contains(model)) {
+				popupModels.add(model);
+			}
+		}
+		if (popupAdapter != null) {
+			popupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// onStart runs whenever the screen becomes visible, so the popup and the typeText listener
-		// are rebuilt each time; choosing one of these two entries writes it into the model field.
-		final String[] popContents = { "3000", "5000" };
+		// are rebuilt each time; choosing one of the popup's entries writes it into the model field.
+		// The entries are the default models followed by those already saved, refreshed on opening.
 		DisplayMetrics d = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(d);
 		// Dividing by 4.2 and multiplying by 2.1 gives half the screen width, e.g. 1080 px gives
@@ -553,15 +586,16 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		ListView lv = (ListView) v.findViewById(R.id.pop_lv);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.list_item, popContents);
-		lv.setAdapter(adapter);
+		popupAdapter = new ArrayAdapter<String>(this,
+				R.layout.list_item, popupModels);
+		refreshPopupModels();
+		lv.setAdapter(popupAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				typeEdit.setText(popContents[position]);
+				typeEdit.setText(popupModels.get(position));
 				popupWindow.dismiss();
 			}
 		});
@@ -575,6 +609,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				// Entries saved while the screen stayed open are picked up before showing.
+				refreshPopupModels();
 				popupWindow.showAsDropDown(typeLayout);
 
 			}
